When the bulletin screen is recreated with last month selected, for example after a rotation, the sliding background image stays under the "this month" button while the "last month" button and tab are shown as selected. The next switch to this month then does not move the image, and only a further switch to last month fixes it. The highlight should always sit under the selected month, including right after a restore, and a slide that still waits for layout must not fire once the selection has changed or the screen has been destroyed.

The radio listener does three things on each change. It switches the tab by tag, swaps the two button backgrounds, and slides the background image. For last month it calls MoveBg.moveFrontBg(img, startLeft, img.getWidth(), 0, 0) and then stores img.getWidth() in startLeft. For this month it slides from startLeft back to 0 and stores 0. So startLeft only means "the image sits under last month" if img.getWidth() was a real width when the listener ran.

That holds when the user taps a button, because by then the layout is done. It does not hold when the activity is recreated. When the window hierarchy is restored, the checked state of the radio buttons comes back from the saved state, and RadioGroup probably reports that restored check through the same listener. This happens before the first layout pass after the restore, so img.getWidth() is still 0 at that point. The tab and the button backgrounds come out right, but the image does not move, and startLeft is set to 0.

Here is an example with an image 200 pixels wide. Today the restore with last month checked calls moveFrontBg(img, 0, 0, 0, 0) and sets startLeft to 0. The image sits under this month while last month is shown. The user taps this month and gets a slide from 0 to 0, so nothing visibly happens. Then last month slides from 0 to 200, and only then are the image and the selection back in step. With the fix, the same restore finds a width of 0 and waits for layout. Once the image is 200 wide, it slides from 0 to 200 and records 200, so the later taps slide 200 to 0 and 0 to 200 as intended.

The fix is to move the sliding part out of the switch into one helper that takes the checked id and works out the target offset itself. When the target depends on the width and the width is still 0, the helper does not slide at once. It waits for a layout that gives the image a width and then runs again. The this-month case never needs to wait, because its target is 0 whatever the width. Only last month can be wrong before layout, so only that case is deferred.

For the waiting I use a ViewTreeObserver.OnGlobalLayoutListener rather than View.post. A posted runnable runs at some point after the view is attached, and there is no promise that this is after the image has been measured. If the width were still 0 inside the runnable, I would have to post again and again. A global layout listener is called after each layout pass, so it can simply return while the width is 0 and act on the first pass that produces a real width. I remove it with removeGlobalOnLayoutListener. That is the name older API levels offer, and the file is already built around TabActivity. The new import of ViewTreeObserver is part of the change.

A pending slide can go stale. If a deferred last-month slide is still waiting and this month gets checked, the old listener must not later move the image to the right. I keep the pending listener in a field. Every call to the helper cancels any pending listener before doing anything else. This way only the most recent selection can ever move the image, and a this-month change also drops a pending last-month slide.

The same field lets me clean up in onDestroy. If the activity is torn down before the deferred layout happens, the listener should not stay registered on the view tree while holding the activity. onDestroy cancels the pending slide and then calls super.onDestroy(). Nothing else in the lifecycle changes, and the AppManager registration in onCreate stays as it is.

I thought about reading the saved instance state myself and re-syncing the image in onRestoreInstanceState. That would copy what the radio group already tells the listener, and it would still run before layout, so the width problem would remain. Saving startLeft in the bundle would not help either. A stored pixel offset can be wrong after a rotation changes the layout, and the real problem is the missing width, not a lost number. It is simpler to let the listener stay the only source of truth and make the slide tolerate an unmeasured image.

The tab switch and the background swaps stay directly in the listener, in the same order and with the same drawables. They do not depend on layout, and delaying them would show the wrong tab for a frame. Only the call to MoveBg.moveFrontBg and the update of startLeft move into the helper. I keep calling moveFrontBg exactly as before, with startLeft as the origin, the target as the destination, and zeros for the vertical arguments.

The inline comment in the last-month case about 200 pixels now describes the helper, so I move it there and leave it unchanged in meaning. The javadoc on startLeft still holds, since the field is still 0 under this month and the image width under last month. I add a javadoc for the new pending field and a sentence to the header comment saying that a slide needing the image width waits for layout. This keeps the comments true.

There are a few edge cases. A restore with this month checked goes straight to moveFrontBg(img, 0, 0, 0, 0), which matches what the present code does at that moment. If the image somehow never gets a width, for example because the bottom layout is gone, the listener just keeps returning and is removed on the next selection change or in onDestroy. Removing a global layout listener from inside its own callback is safe, because the observer copies its listener list before dispatching. Calling the helper from inside that callback also registers nothing new, since by then the width is non-zero.

Callers are not affected. GovernmentAffairsActivity starts this activity with a plain class intent, and the test builds it from the main screen by id. Neither touches startLeft, the listeners or the tab tags. The tags "affairsBulletin" and "affairsBulletinLast" and the setCurrentTabByTag calls stay as they are.

A test should recreate the activity with last month checked and then check two things once layout has run. The tab host should be on "affairsBulletinLast", and the image should have been moved to its own width, with startLeft equal to that width. A second case should check last month, then this month, before any layout, and confirm that the image ends at 0 with no later jump. A plain tap sequence after layout should still produce the slides 0 to width and width to 0 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, this month's bulletin and last month's, switched by a radio group and not by the
  * tab widget itself. A background image slides under the selected button, and startLeft keeps its
- * current x offset so the next slide starts from there. The back button finishes the activity, and
+ * current x offset so the next slide starts from there. A slide that needs the image width waits for
+ * the first layout that gives the image one, so a selection restored while the activity is being
+ * recreated still moves the image under the right button. The back button finishes the activity, and
  * the check button opens either the login screen or the account screen, depending on whether a
  * user is cached.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 	 * month.
 	 */
 	int startLeft;
+	/**
+	 * Layout listener waiting for the sliding image to get its width, or null when no slide is
+	 * pending.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener pendingSlide;
 	TabHost.TabSpec tabSpec;  
 	
 	@Override
@@ -93,23 +101,58 @@
 			switch (checkedId) {
 			case R.id.thisMonth:
 				tabHost.setCurrentTabByTag("affairsBulletin");
-				MoveBg.moveFrontBg(img, startLeft, 0, 0, 0);
 				thisMonthBtn.setBackgroundResource(R.drawable.bulletin_this_btnb);
 				lastMonthBtn.setBackgroundResource(R.drawable.bulletin_last_btna);
-				startLeft = 0;
+				slideBgUnder(R.id.thisMonth);
 				break;
 			case R.id.lastMonth:
 				tabHost.setCurrentTabByTag("affairsBulletinLast");
-				// With an image 200 pixels wide, this slides from startLeft 0 to 200 and then
-				// records 200, so switching back slides from 200 to 0.
-				MoveBg.moveFrontBg(img, startLeft, img.getWidth(), 0, 0);
 				lastMonthBtn.setBackgroundResource(R.drawable.bulletin_last_btnb);
 				thisMonthBtn.setBackgroundResource(R.drawable.bulletin_this_btna);
-				startLeft = img.getWidth();
+				slideBgUnder(R.id.lastMonth);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Slides the background image from startLeft to the offset of the checked button and records
+	 * that offset. With an image 200 pixels wide, checking last month slides from startLeft 0 to
+	 * 200 and then records 200, so switching back slides from 200 to 0.
+	 */
+	private void slideBgUnder(final int checkedId) {
+		cancelPendingSlide();
+		int width = img.getWidth();
+		if (checkedId == R.id.lastMonth && width == 0) {
+			// Not laid out yet, as when the checked button is restored while the activity is
+			// being recreated; wait for the first layout that gives the image a width.
+			pendingSlide = new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					if (img.getWidth() == 0)
+						return;
+					cancelPendingSlide();
+					slideBgUnder(checkedId);
+				}
+			};
+			img.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlide);
+			return;
+		}
+		int targetLeft = (checkedId == R.id.lastMonth) ? width : 0;
+		MoveBg.moveFrontBg(img, startLeft, targetLeft, 0, 0);
+		startLeft = targetLeft;
+	}
+	
+	/**
+	 * Drops a slide still waiting for layout, so an older selection cannot move the image later.
+	 */
+	private void cancelPendingSlide() {
+		if (pendingSlide != null) {
+			img.getViewTreeObserver().removeGlobalOnLayoutListener(pendingSlide);
+			pendingSlide = null;
+		}
+	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -129,4 +172,10 @@
 			
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingSlide();
+		super.onDestroy();
+	}
 }
